The general request call accepts a payload map, but for GET, PUT and DELETE it drops the map without telling the caller, so a PUT can never carry data and query values must be glued into the URL by hand. Make the payload count: GET and DELETE should carry it as properly encoded query parameters, respecting any query string already in the URL and still working alongside the atl_token, and PUT should send it as a JSON body. Calls with a null or empty payload must go out exactly as they do now, and POST requests must not change.

The general request method takes a payload map and its own Javadoc admits that the map is not sent. The code agrees: the URL is baseUrl plus restUrl, the token is appended if asked for, and the GET, PUT and DELETE branches each build a request from that URL alone. Nothing reads the payload. A caller who fills the map for a PUT gets a request with no body, and the server then answers to something the caller did not mean to ask.

Each method has a natural place for the data. GET and DELETE are normally described by their URL, and a body on either is poorly supported by servers, so query parameters are the sensible carrier there. PUT is the one of the three that usually has a body, and since this is a REST helper I choose JSON, with the Gson and StringEntity classes the file already imports. A media type argument would be more flexible, but it would alter a signature that other code probably depends on through the interface, so I leave the signature alone and document the fixed rule in the Javadoc.

The POST branch for query parameters already contains the encoding I need: it walks the map, writes an ampersand, the encoded key, an equals sign and the encoded value, and then turns the first ampersand into a question mark. Writing that loop a second time would invite the two to drift apart, so I move it into a private method that returns the string with its leading ampersand. The POST branch keeps its own replacement step, and its resulting URL is the same as before for any map, including an empty one, where the string is empty and the replacement finds nothing.

The leading ampersand suits the general method too. If the URL already holds a question mark, the string can be appended as it is; otherwise its first ampersand becomes the question mark. Take a GET on /rest/api/content with title mapped to "Release notes". Today the path that goes out is /rest/api/content and the title is lost. With the change it is /rest/api/content?title=Release+notes. A DELETE on /rest/item?id=5 with notify mapped to true goes from /rest/item?id=5 to /rest/item?id=5&notify=true.

Order matters because of the token. The present code appends &atl_token= and the value regardless of whether a query string exists, so a path without one only forms a proper query if something before it supplies the question mark. I therefore add the payload first. With a token of abc, the GET above becomes /rest/api/content?title=Release+notes&atl_token=abc, which is well formed. For calls without a payload I leave the token handling precisely as it is, since those requests are meant to stay identical.

For PUT the token stays in the URL and only the payload goes into the body, so status mapped to done yields {"status":"done"} with the JSON content type, where today there is no entity at all. Null and empty maps both count as no payload. I prefer that to sending an empty object, because a caller who passes an empty map today gets a request without a body and should keep getting one.

A few consequences deserve attention. Any caller that already passes a filled map here will see it start to travel, which is the point of the work, but it is worth checking that none passes leftovers. Query values are encoded, so callers should hand over raw text and not something encoded beforehand. A null value becomes the text null in a query, as it already does for POST, while Gson with its defaults leaves such an entry out of the JSON. The map itself is only read in this method, never altered.

A test should pin down the GET path with and without an existing query string, a value containing a space or an ampersand, the token following the payload, and the PUT body with its content type. It should also confirm that null and empty payloads leave the URL and the missing body unchanged for all three methods, and that a POST with query parameters still produces the URL it does now.

@@ -62,7 +62,9 @@
 	 * @param isUseAtlToken
 	 *            Ensure atl_token is included in request (for CSRF protection)
 	 * @param payload
-	 *            Payload map; not sent by this method.
+	 *            Map object representing the payload to send. Added to the URL as encoded query
+	 *            parameters for GET and DELETE, sent as a JSON body for PUT.
+	 *            Set to NULL (or leave empty) if not required.
 	 * @return RequestResponseBean object containing response information for the request.
 	 * @throws IOException
 	 *             On execution / connection failure.
@@ -81,6 +83,13 @@
 				String atlToken = (isUseAtlToken) ? getAtlTokenForClient(client, baseUrl, authHeader) : null;
 				ClassicHttpRequest request = null;
 				String url = baseUrl + restUrl; 
+				boolean hasPayload = payload != null && !payload.isEmpty();
+				
+				//The payload goes before the token, so that the token always follows an existing query string
+				if (hasPayload && (type == METHOD_TYPE.GET || type == METHOD_TYPE.DELETE)) {
+					String queryParamString = buildQueryParameters(payload);
+					url += url.contains("?") ? queryParamString : queryParamString.replaceFirst("&", "?");
+				}
 				if (isUseAtlToken) {
 					url += "&atl_token=" + atlToken;
 				}
@@ -91,6 +100,9 @@
 						break;
 					case PUT:
 						request = new BasicClassicHttpRequest(Method.PUT, url);
+						if (hasPayload) {
+							request.setEntity(new StringEntity(new Gson().toJson(payload), ContentType.APPLICATION_JSON));
+						}
 						break;
 					case DELETE:
 						request = new BasicClassicHttpRequest(Method.DELETE, url);
@@ -208,12 +220,7 @@
 						if (isUseAtlToken) {
 							payload.put(ATL_TOKEN_PARAMETER, atlToken);
 						}
-						StringBuilder queryParameterStringBuilder = new StringBuilder();
-						for (Map.Entry<String, String> entry : payload.entrySet()) {
-							queryParameterStringBuilder.append("&").append(URLEncoder.encode(String.valueOf(entry.getKey()), StandardCharsets.UTF_8)).append("=").append(URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8));
-						}
-						
-						String queryParamString = queryParameterStringBuilder.toString();
+						String queryParamString = buildQueryParameters(payload);
 						
 						//Remove the first '&' but replace with '?'
 						queryParamString = queryParamString.replaceFirst("&", "?");
@@ -241,6 +248,26 @@
 		return ret;
 	}
 	
+	
+	/**
+	 * Encode the supplied parameters for use in a query string.
+	 * @param parameters
+	 * 		Map object representing the parameters to encode
+	 * @return
+	 * 		encoded parameters, each one preceded by '&amp;'; empty if there are no parameters
+	 */
+	private String buildQueryParameters(Map<String, String> parameters) {
+		
+		StringBuilder queryParameterStringBuilder = new StringBuilder();
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			queryParameterStringBuilder.append("&")
+				.append(URLEncoder.encode(String.valueOf(entry.getKey()), StandardCharsets.UTF_8))
+				.append("=")
+				.append(URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8));
+		}
+		
+		return queryParameterStringBuilder.toString();
+	}
 	
 	private RequestResponseBean executeResponseForClient(CloseableHttpClient client, ClassicHttpRequest request) throws IOException {
         return client.execute(request, response -> {
